A timed operation can only be started and stopped, and every stop of a started key records everything since the start. If the operation waits on something unrelated, the wait lands in the statistic. If it is abandoned, the caller must either record a misleading number or leave a start behind for a later stray stop to pick up. Callers should be able to suspend a span and continue it, with the gap left out of the cost, and to drop a span so that nothing is recorded. Existing start and stop calls must report what they do today.

At the moment a span has exactly two events. startTiming puts the current time under the key, and stopTiming removes that value, subtracts it from the current time and passes the difference on as costTime. Nothing in between can influence the number, so whatever happens between the two calls counts as work, including time in which the operation is only waiting.

The second gap is at the end of a span. Once a key has a start, the only ways to get rid of it are to stop it, which goes on to the recording branches, or to start the same key again, which overwrites it. An operation that is given up halfway has no honest exit. If its caller stops it, a half-finished run is measured as a full one; if its caller does nothing, the start stays in startTimes and any later stop without a fresh start turns it into a very long cost.

This matters more because starts and stops are not always side by side. I know that up_handle_event is started in the main keyboard view and stopped in the keyboard input handler, and that voice_total is started and stopped by the voice manager. A voice session is probably the clearest case of a span that can stall or be abandoned, though whether and where it should suspend its timing is a decision for that code later.

Take voice_total, which is divided by 1000. Suppose it starts at 10000, waits from 12300 to 20300 and stops at 22000. Today the cost is 22000 minus 10000, so 12000 ms, and the bucket is 12. With the wait suspended, the pause stores 2300, the resume stores a start of 20300 minus 2300, which is 18000, and the stop yields 4000 ms, so the bucket is 4. The eight idle seconds disappear and nothing else about the calculation moves.

The uninterrupted case has to stay as it is. With dictionary_suggest started at 1000 and stopped at 1345, the cost is 345 ms now and 345 ms afterwards, and dividing by 20 still gives 17, the figure the existing bucket comment quotes. The pause machinery is not involved, because the paused map holds no entry for that key and the subtraction uses the same two clock readings.

For the representation I keep startTimes as it is, a map from key to Long, and add a private map, pausedCosts, for the milliseconds a suspended span has collected. A key moves between the two: pausing takes it out of startTimes and stores its cost so far, and resuming takes it out of pausedCosts and stores a start shifted back by that cost. The benefit of shifting is that a resumed span looks like an ordinary running one, so any number of pauses needs no further bookkeeping and the stop needs no sum. The price is that the value in startTimes is no longer always the literal start, and since that field is public I say so in its comment.

I considered encoding the paused state inside startTimes itself, for instance as a negative number. That would save a map, but it would give a public field a second hidden meaning, and anyone reading it would have to know the trick. A small span object with its own fields would be cleaner in isolation, yet it would change the value type of that public map, which other code may rely on. Two plain maps are the more compatible choice.

The field comment currently says that the concurrent map lets starts and stops come from different threads without extra locking. That holds while each call touches one map once. Pausing and resuming touch two maps, and a stop that slips in between the removal and the insertion would find the key in neither, return without recording, and leave a paused entry behind. So each step that reads or moves a span runs under a lock on pausedCosts, which is private and final and therefore a safe monitor, unlike startTimes, which is public and can be reassigned. Because the lock guards every access to the new map, a plain HashMap is enough there.

I do not want that lock held while statistics are sent. stopTiming therefore gets its number from a small private method, takeCost, which removes the span and computes the cost under the lock and then releases it; the choice of bucket and the recording happen outside. Each locked section is only a couple of map operations and at most one clock reading, so the added cost on input paths should be negligible.

Several orders of calls need a defined answer. Pausing a key that is not running, or pausing it twice, does nothing, and the second pause does not disturb the stored cost. Resuming a key that is not paused does nothing either, so it can never start a span by accident. That also fits starts that are skipped when performance tracking is off: a pause, resume or cancel after such a skipped start finds no span and is harmless, so these calls need no switch check of their own.

Stopping a span while it is suspended could either be ignored or record what was collected. I choose to record: a session that is paused at 2300 ms and then finishes did take 2300 ms of real work, and the voice bucket becomes 2. Dropping it would lose a valid sample, and a caller who wants it dropped can cancel instead. Cancelling discards the span in either state, and a stop that follows finds nothing and returns early, just as a stop without a start does now.

startTiming needs one addition as well. Its documented promise is that a repeated start replaces the earlier one, so only the latest span is measured. If a suspended cost survived a new start, a later resume would overwrite the fresh start with one built from the old span. Clearing the paused entry for the key in the same locked step keeps the promise for suspended spans too.

I stay with System.currentTimeMillis for all readings. It is a wall clock, so a clock adjustment during a running stretch still distorts the cost as it does today, while one that falls wholly within a pause no longer does. Moving to a monotonic clock would change what the values in startTimes mean, and that is a separate question from this one.

A test should pin down that a plain start and stop still records the same bucket, that a paused gap is excluded over one and over two pauses, that stopping while suspended records the collected cost, that cancelling in either state makes the next stop silent, and that a new start after a pause forgets the old cost. Since startTimes is public, a test can place an older start there instead of sleeping, and should compare buckets rather than exact milliseconds. The instance is shared, so each test should cancel the keys it used; how the recorded statistics are best intercepted still has to be checked.

@@ -3,8 +3,10 @@
  * turning the elapsed milliseconds into a statistic. startTiming and stopTiming are paired per
  * key: start records or overwrites the key's time, while stop removes it, computes the cost and
  * picks a statistic id and bucket size by key. Several keys also forward the same bucket to
- * TimeReporter. The finish and start helpers skip all work when performance tracking is switched
- * off; startTiming and stopTiming themselves do not check the switch.
+ * TimeReporter. Between start and stop a span can be paused and resumed, which leaves the time in
+ * between out of its cost, or cancelled, which drops it without recording anything. The finish and
+ * start helpers skip all work when performance tracking is switched off; the methods that take a
+ * key do not check the switch themselves.
  */
 package com.baidu.simeji.debug.input;
 
@@ -12,14 +14,21 @@
 import com.baidu.alredor.common.statistic.StatisticUtil;
 import com.baidu.alredor.util.DebugLog;
 
+import java.util.HashMap;
 import java.util.concurrent.ConcurrentHashMap;
 
 public final class TimeManager {
     /**
-     * Start times by key; ConcurrentHashMap lets starts and stops come from different threads
-     * without extra locking.
+     * Start times by key of the running spans. After a resume the value is not the literal start
+     * but the resume time moved back by the cost collected before the pause.
      */
     public ConcurrentHashMap<String, Long> startTimes;
+    /**
+     * Milliseconds collected so far by key of the paused spans. A span is either here or in
+     * startTimes, never in both. Starts, pauses and stops may come from different threads, so
+     * every step that moves a span holds the lock on this map.
+     */
+    private final HashMap<String, Long> pausedCosts;
     public static long coldStartMillis;
     public static long hotStartMillis;
 
@@ -62,6 +71,7 @@
 
     private TimeManager() {
         startTimes = new ConcurrentHashMap<>();
+        pausedCosts = new HashMap<>();
     }
 
     /**
@@ -89,21 +99,65 @@
     }
 
     /**
-     * Calling again for a key before stopping replaces the earlier start, so only the latest span
-     * is measured.
+     * Calling again for a key before stopping replaces the earlier span, running or paused, so
+     * only the latest span is measured.
      */
     public final void startTiming(@TimeKey String timeKey) {
-        startTimes.put(timeKey, System.currentTimeMillis());
-    }
-
+        synchronized (pausedCosts) {
+            pausedCosts.remove(timeKey);
+            startTimes.put(timeKey, System.currentTimeMillis());
+        }
+    }
+
+    /**
+     * Suspends a running span; the time until resumeTiming is not part of its cost. Does nothing
+     * when the key has no running span, so a second pause keeps the cost of the first.
+     */
+    public final void pauseTiming(@TimeKey String timeKey) {
+        synchronized (pausedCosts) {
+            Long startTime = startTimes.remove(timeKey);
+            if (startTime == null) {
+                return;
+            }
+            pausedCosts.put(timeKey, System.currentTimeMillis() - startTime);
+        }
+    }
+
+    /**
+     * Continues a paused span. Does nothing when the key has no paused span, so it never starts a
+     * new one.
+     */
+    public final void resumeTiming(@TimeKey String timeKey) {
+        synchronized (pausedCosts) {
+            Long pausedCost = pausedCosts.remove(timeKey);
+            if (pausedCost == null) {
+                return;
+            }
+            // Moving the start back by the collected cost makes the span look like one that was
+            // never interrupted.
+            startTimes.put(timeKey, System.currentTimeMillis() - pausedCost);
+        }
+    }
+
+    /**
+     * Drops the span of the key, running or paused, without recording a statistic.
+     */
+    public final void cancelTiming(@TimeKey String timeKey) {
+        takeCost(timeKey);
+    }
+
+    /**
+     * Ends the span of the key and records its cost. A span that is still paused is recorded with
+     * the cost it had when it was paused.
+     */
     public final void stopTiming(@TimeKey String timeKey) {
-        // remove both reads and consumes the start, so a stop without a matching start, or a
+        // takeCost both reads and consumes the span, so a stop without a matching start, or a
         // second stop, returns without recording.
-        Long startTime = startTimes.remove(timeKey);
-        if (startTime == null) {
-            return;
-        }
-        long costTime = System.currentTimeMillis() - startTime;
+        Long spanCost = takeCost(timeKey);
+        if (spanCost == null) {
+            return;
+        }
+        long costTime = spanCost;
         // Bucket sizes differ by key: creation and cold-start keys divide by 100, dictionary keys
         // by 20, input and suggestion-engine keys by 10, and voice by 1000. Integer division
         // truncates, so 345 ms of dictionary_suggest records 17.
@@ -184,4 +238,18 @@
         }
     }
 
+    /**
+     * Removes the span of the key and returns its cost in milliseconds, or null when the key has
+     * no span. Only this step holds the lock, not the recording that follows it.
+     */
+    private Long takeCost(@TimeKey String timeKey) {
+        synchronized (pausedCosts) {
+            Long startTime = startTimes.remove(timeKey);
+            if (startTime == null) {
+                return pausedCosts.remove(timeKey);
+            }
+            return System.currentTimeMillis() - startTime;
+        }
+    }
+
 }
